The user bean has four profile texts (biography, remark, motto and signature) that never vary. Each one is written out inside its own no-argument method, so nobody can read or check them together. The explanation of how they behave is split between a comment above the package line, which Javadoc ignores, and a note on only one of the four methods. Please have the texts and their explanation each stated once, at the head of the class. Callers must notice nothing: same method names, same texts, still null until asked for, and previously serialized records still readable.

Four methods in this bean do the same job: `initialization_quarrelsomeness_retrieve_tortious`, `initialization_violable_planking_qst`, `refresh_ungrounded_consecution_ionise` and `field_antiknock_demobilise_hyperfine` each assign one literal to one field. The method names give no hint of which field they fill or that the value is fixed, so a reader has to open each body to find out. The literals are content, not logic, and they sit in the middle of the assignments, so reviewing or correcting the wording means hunting through accessors.

The documentation has the same problem. The useful description, that these fields stay null until their methods run, is in a plain block comment above the package line, where Javadoc does not pick it up. The class Javadoc itself says only that this is a user bean. Then `refresh_ungrounded_consecution_ionise` carries its own note about storing a fixed literal on every call, while the signature method, which does exactly the same thing, has no such note. That makes the remark look special when it is not.

I give each text a private named constant at the head of the class, named after its field: `BIOGRAPHY_TEXT`, `REMARK_TEXT`, `MOTTO_TEXT` and `SIGNATURE_TEXT`. Each method then reads as a plain assignment of a named value. The header comment moves into the class Javadoc and absorbs the note on the remark method, including the point that a repeated call stores the same text again. After that the rule is written once and covers all four fields equally.

I considered going further and dropping the assignments, either by giving the fields their texts at declaration or by having the getters return the constants directly. Both are shorter, but both change behaviour. Today a bean whose biography method was never called holds null there, and that null is also what gets serialized. Code elsewhere may test for it, so the explicit fill step has to stay. A shared helper or a map keyed by field name would not help either: each body is already a single assignment, and a lookup would only hide which field is written.

Serialization is the part that needs care. The class implements `Serializable` and opens straight into its fields with no `serialVersionUID`, so the runtime computes one from the class's shape. Private static fields are left out of that computation, but the presence of a static initializer is counted. A `private static final String` set from a literal is a compile-time constant and produces no initializer, so the computed value holds. Filling a static map or array would break that, and streams written earlier would be rejected. I put this warning next to the constants, because it is the mistake a later maintainer could easily make.

As a concrete case, take a new bean and call `initialization_violable_planking_qst()`. Under the present lines `signature` goes from null to "比喻无关痛痒。". Under the new lines it goes from null to `SIGNATURE_TEXT`, which is the same seven characters. Calling `refresh_ungrounded_consecution_ionise()` twice stores the same long remark both times, before and after. Since string constants are interned, even the reference is the same one as with the inline literal.

Callers should need no attention. The activity bean and the adapter only hold lists of this type, and the adapter row test builds beans through `setNick_name` and `setTotal`, which I leave alone. No public method is renamed, and the constants are private, so nothing new is offered to other classes. The texts are carried over character for character, including the unpaired closing quotation mark in the motto; tidying the wording would be a visible change and is a separate question.

A test worth having would check, for each of the four fields, that the getter gives null on a fresh bean, the expected text after the matching method, and the same text after a second call. It should spell the expected texts out itself. A second check could compare the value from `ObjectStreamClass.lookup` with the one computed before this work, which would catch a static initializer slipping in later.

@@ -1,16 +1,30 @@
-/*
- * Serializable user record. Header image, nickname, target user and total are copied in and out by
- * plain getters and setters. Biography, signature, remark and motto are filled only by no-argument
- * methods that each store one fixed string, so they stay null until those methods are called.
- */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
 
 /**
  * Description：用户bean
+ *
+ * <p>Serializable user record. Header image, nickname, target user and total are copied in and out
+ * by plain getters and setters. Biography, remark, motto and signature each have one fixed text,
+ * kept in the constants ending in _TEXT. They are filled only by no-argument methods, so they stay
+ * null until those methods are called, and every further call stores the same text again.
  */
 public class BUTRematchFingerboardBean implements Serializable{
+    /*
+     * Fixed profile texts, one for each field that is filled by a no-argument method.
+     * Keep them compile-time constants: the class declares no serialVersionUID, so a static
+     * initializer would change the computed one and make records saved earlier unreadable.
+     */
+    private static final String BIOGRAPHY_TEXT =
+            "畿辅士民，屡遭虏骑蹂躏，莫不～，恨之切骨。★姚雪垠《李自成》第一卷第二章";
+    private static final String REMARK_TEXT =
+            "歧路岔路；亡丢失。因岔路太多无法追寻而丢失了羊。比喻事物复杂多变，没有正确的方向就会误入歧途。";
+    private static final String MOTTO_TEXT =
+            "安然处之，不以为耻。同恬不知耻”。";
+    private static final String SIGNATURE_TEXT =
+            "比喻无关痛痒。";
+
     private String header_img;
     private String nick_name;//昵称
     private String biography;
@@ -67,7 +81,7 @@
     }
 
     public void initialization_quarrelsomeness_retrieve_tortious() {
-        this.biography = "畿辅士民，屡遭虏骑蹂躏，莫不～，恨之切骨。★姚雪垠《李自成》第一卷第二章";
+        this.biography = BIOGRAPHY_TEXT;
     }
 
     public String get_the_violable_planking_qst() {
@@ -75,19 +89,15 @@
     }
 
     public void initialization_violable_planking_qst() {
-        this.signature = "比喻无关痛痒。";
+        this.signature = SIGNATURE_TEXT;
     }
 
     public String get_the_ungrounded_consecution_ionise() {
         return remark;
     }
 
-    /**
-     * Replaces remark with a fixed literal on every call; the getter above returns whatever the
-     * last call stored.
-     */
     public void refresh_ungrounded_consecution_ionise() {
-        this.remark = "歧路岔路；亡丢失。因岔路太多无法追寻而丢失了羊。比喻事物复杂多变，没有正确的方向就会误入歧途。";
+        this.remark = REMARK_TEXT;
     }
 
     public String get_the_antiknock_demobilise_hyperfine() {
@@ -95,6 +105,6 @@
     }
 
     public void field_antiknock_demobilise_hyperfine() {
-        this.motto = "安然处之，不以为耻。同恬不知耻”。";
+        this.motto = MOTTO_TEXT;
     }
 }
